When the user changes the avatar, the camera and album pickers compress the image to a 102400 size cap and an 800 pixel limit. The result callback ignores that and uploads the image's original path, so every avatar change can send the full-size file. The upload should use the compressed file when one exists and fall back to the original only when none was produced.

Right now `takeSuccess` reads `result.getImage().getOriginalPath()`, logs it and passes it straight to `doUpload`. The camera button configures a `CompressConfig` with `setMaxSize(102400)` and `setMaxPixel(800)`, turns pixel compression on and calls `takePhoto.onEnableCompress(compressConfig, false)`. The album button does the same. So TakePhoto does the compression work for every pick, and then the activity throws that work away and uploads the uncropped-size original. That upload is the expensive step of an avatar change, since it sends the file over the network. `doSetAvatar` only follows after it finishes. Also, `enableReserveRaw(false)` asks TakePhoto not to keep the raw copy. For camera captures the original file is then probably deleted after compression, so the original path may not even be a reliable thing to upload.

The fix belongs where the path is chosen, not in `doUpload` or `FileUploader`. `doUpload` takes a plain path, and the choice between compressed and original depends on the `TResult`, which `takeSuccess` has and `doUpload` does not. I considered lowering the compression limits or compressing again before upload. But the limits already express the intended size, and compressing twice would cost more, not less. I also considered always using `getCompressPath()`. That breaks whenever TakePhoto skips compression, for example when the image is already under the limits or compression fails. In that case the compress path is empty or stale.

So I'll put the choice in a small private helper. It returns the compressed path only when the image reports `isCompressed()`, the path is non-empty according to `StringUtil.isNotEmpty` (already used in this file), and the file exists on disk. Otherwise it returns `getOriginalPath()` as today. `takeSuccess` keeps logging the original path under the "takeSuccess:" tag. The "path:" error log now shows the path actually uploaded, which makes it easy to tell which branch ran. The Javadoc on `takeSuccess` says it uploads the original path. That becomes false, so I'll rewrite it. The camera button's compression comment should also say that `takeSuccess` uploads what this config produces, so nobody later removes the config as dead setup.

Two examples. Take a cropped camera capture that TakePhoto compressed: `isCompressed()` is true and the compressed file exists. Today the original path is uploaded. With the change, the compressed path is uploaded, a file held to the configured 102400 cap and 800 pixel limit. Now take a gallery pick that TakePhoto left uncompressed: `isCompressed()` is false. Both today and after the change the original path is uploaded, so nothing regresses in that case. `doSetAvatar` and the server contract stay the same. Only the file handed to `FileUploader.upload` changes.

A test should build a `TResult` whose image is marked compressed with an existing compress file, and check that the uploaded path is that file. A second case should cover a compressed flag with an empty or missing compress path and check the fallback to the original. A third case should cover an uncompressed image, which must still upload the original path.

@@ -127,14 +127,27 @@
 
     /**
      * Called by TakePhoto after a capture or gallery pick; it starts the upload chain with the
-     * image's original path.
+     * compressed image when one was produced, and with the original path otherwise.
      */
     @Override
     public void takeSuccess(TResult result) {
         LogUtil2.info(TAG, "takeSuccess:" + result.getImage().getOriginalPath());
-        String path = result.getImage().getOriginalPath();
+        String path = pickUploadPath(result);
         LogUtil2.error(TAG, "path:" + path);
         doUpload(path);
+    }
+
+    /**
+     * The camera and album buttons enable compression, so the smaller compressed file is uploaded
+     * whenever TakePhoto reports it and the file is present. The original path is the fallback
+     * when compression was skipped or left no file.
+     */
+    private String pickUploadPath(TResult result) {
+        String compressPath = result.getImage().getCompressPath();
+        if (result.getImage().isCompressed() && StringUtil.isNotEmpty(compressPath) && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        return result.getImage().getOriginalPath();
     }
 
     /**
@@ -424,7 +437,8 @@
                 }
                 Uri imageUri = Uri.fromFile(imageFile);
                 // Compression is capped at a size of 102400 and a pixel limit of 800, with pixel
-                // compression on and no raw copy kept.
+                // compression on and no raw copy kept. takeSuccess uploads the compressed file
+                // this produces, so the full-size image is not sent.
                 CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(102400).setMaxPixel(800).create();
                 compressConfig.enableReserveRaw(false);
                 compressConfig.enablePixelCompress(true);
